A video post carries its cover's pixel width and height, but anyone laying out that cover has to work out the display height themselves. Let the video details give the proportional height for a chosen width, with a sensible result when the dimensions are missing, so covers can be shown undistorted.

VideoInfoBean receives the cover size as two ints and leaves it there. A view that knows only how wide it will be has to combine them to reserve the right height, and the bean offers no help. The item holder already takes model.videoInfo into a local, so it is a likely place to use such a calculation, though whether it sizes its cover from these fields still has to be checked.

The calculation is small but easy to get wrong with ints. For a 1920 by 1080 cover shown 300 wide, dividing height by width first gives 0 and the cover collapses. I prefer a method on the bean taking the target width over one returning a bare ratio, because a ratio leaves each caller to choose the order of division, the rounding and the treatment of missing sizes. Computing in double and rounding at the end gives 169 for that cover, and 533 for a 1080 by 1920 cover at the same width. Today both cases yield only the raw numbers.

An int field that Gson finds no key for stays 0, so an absent coverWidth would otherwise mean a division by zero. When either dimension is zero or negative I return the target width, which makes a square. Returning 0 would hide the cover entirely, and throwing would be harsh for a list item whose video may still play. The fallback needs to be stated in the method comment, since a caller cannot tell it apart from a truly square cover.

The field names, types and keys stay as they are, and Gson binds fields rather than methods, so parsing is unaffected. The class comment should mention the new ability. A test should pin the landscape and portrait results above, a square cover, and the fallback with each dimension at 0 in turn.

@@ -68,7 +68,7 @@
 
     /**
      * Video details: cover width and height arrive as ints, while the tag, video and cover arrive
-     * as strings.
+     * as strings. Use getCoverHeightForWidth to size the cover for display in its own proportions.
      */
     public static class VideoInfoBean extends MineBexBaseModel {
 
@@ -82,6 +82,19 @@
         public String videoCover;
         @SerializedName("coverHeight")
         public int coverHeight;
+
+        /**
+         * Height that keeps the cover's proportions when it is shown targetWidth wide, rounded to
+         * the nearest whole number. If either cover dimension is missing or not positive, the
+         * cover is treated as square and targetWidth is returned.
+         */
+        public int getCoverHeightForWidth(int targetWidth) {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return targetWidth;
+            }
+            // Multiply before dividing, in double, so that landscape covers do not collapse to 0.
+            return (int) Math.round((double) targetWidth * coverHeight / coverWidth);
+        }
     }
 
 
